The point list screen gives no feedback when it has nothing to show. If a part has no course points, the user sees an empty strip. If loading the points fails, nothing offers a way to try again except leaving the screen. When a new part arrives through a new intent, the previous part's points stay visible under the new title until the reload finishes.

The screen should say when a part has no courses, and say when loading failed with a tap to retry. It should show a loading state while the first list of a part is being fetched.

Today `initData` builds a request map with the part id, sets the title and posts `GetPointApi`. The callback only overrides `onSucceed`, and everything it does sits inside `if (model != null)`: it sets the gem count, handles the single-point auto start, pulls out the all-songs point, and refills `mPointList` before calling `notifyDataSetChanged` on the adapter. Nothing happens when `model` is null. Nothing happens when the list comes back empty, and no `onFail` is overridden, so a failed request falls through to whatever the base `HttpCallback` does. That base behaviour is probably a toast, and it leaves the horizontal recycler blank.

The layout already has a tips text view. The class holds a lazy `tvTips` for `R.id.tv_tips` with a `getTvTips()` accessor, and nothing appears to drive it yet. That view is the natural place for a status message. Using it avoids adding a layout element or a dialog, and it keeps the message inside the screen where the list would be.

Take two inputs. First, a part whose response carries an empty `coursePoints`. Under the present lines `size` is 0, so the auto-start branch is skipped. No point has `songFlag` 1, so `mAllSongsModel` stays null and the practice-song button is hidden. `mPointList` is cleared and stays empty, and the user sees an empty strip with no explanation. Under the new lines the same path runs, and then, because `mPointList.isEmpty()`, the tips view shows "no course in this part yet" and the recycler goes invisible.

Second, the very first load fails on a network error. Today `onFail` is not overridden, so the base class handles it and the screen stays blank. The only way forward is back out and in again. With the change, `onFail` calls `super.onFail(e)` first, which keeps the existing toast behaviour. Because the list is still empty, it then shows "get course failed, tap to retry" and marks the state as retryable.

Retrying should be possible only when the tip is really an error, not when it says a part is empty. So I keep a small `isLoadFailed` flag. The flag is set only by the show helper when it is asked for a retryable message, and it is cleared whenever any other tip is shown or the tips are hidden. The click handler for the tips view checks the flag. If it is set, the handler swaps the text to "loading..." (which clears the flag) and calls `initData` again. Clearing the flag before the request goes out means a quick double tap cannot fire two requests, because the second tap sees the flag false and does nothing. The click listener is registered in `initView` next to the other listeners, as a static `onTipsClick(activity, view)`, in the same shape as `onBackClick` and `onPracticeSongClick`.

A failure should not wipe out a list that is already on screen. `initData` is also called from `onResume` when `isBack` is set, and from `savePracticeRecord` after a video point is saved. If one of those refreshes fails, hiding a perfectly good list behind an error message would be worse than today. So the failure path goes through one helper that shows the retry tip only when `mPointList` is empty. Otherwise it leaves the list alone and relies on the base callback's own reporting. A null `model` inside `onSucceed` counts as a failure and uses the same helper.

On success I decide once, after the adapter has been notified. If the list is empty I show the "no course" tip without retry; otherwise I hide the tips and make the recycler visible again. This has to run on every success, not just the first, because a retry that succeeds must clear the error tip. A part can also change between calls, so a stale "no course" tip from a previous part must not linger.

Showing a tip makes the recycler `View.INVISIBLE`, not `View.GONE`. It is a horizontal strip inside a constraint layout, and keeping its space reserved avoids other views jumping around when the tip toggles. Hiding the tips makes the recycler visible again. Both helpers null-check the lazily found views, as every other accessor use in this class does, because the lazies return nullable views.

For the initial state I show "loading..." at the end of `initView`. The list starts empty, and without it the first frames would be the same blank strip this change is trying to fix. `initData` runs after `initView` in the base activity, probably, so the loading tip is replaced as soon as the response arrives.

`onNewIntent` needs the same treatment. It replaces `mPartModel` and calls `initVolume` and `initData`, but it leaves the old part's points in `mPointList` and on screen. The title changes at once inside `initData`, so for the length of the request the new title sits over the old part's courses. Worse, with the "keep the list on failure" rule, a failed load for the new part would keep showing the old part's points with no error. So before reloading I clear `mPointList`, notify the adapter and show "loading...". That puts a new part in exactly the same state as a fresh start.

One interaction needs checking: the single-point auto start. When `size == 1` and `isStartPage` is set, `performClick(..., true)` may call `finish()` on this activity. The success path then goes on to update the tips view on a finishing activity, which is harmless. The list has one element, so the tips are simply hidden. Another case is when the only point is the all-songs point. It is removed from `coursePoints`, so `mPointList` ends up empty and the "no course" tip shows while the practice-song button is visible. That is accurate: there are no regular courses, and the song practice is still reachable.

The messages are hard-coded English literals. That matches the existing "course is lock" and "get resource failed!" toasts in this class, and it avoids depending on string resources that do not exist yet. I do not touch `GetPointApi`, the request map, the order of work in `onSucceed`, or the `IPointListCallBack` companion that other screens set and read. The accessors `PerformClickCallback` uses, `getMPointList`, `getMAdapter`, `getMCurIndex` and `performClick`, keep their signatures and behaviour. The success path still fills the same list in the same order.

A test should pin down several cases. An empty `coursePoints` response leaves the tips view visible with the "no course" text, hides the recycler, and makes a tap on the tip send no new request. A failure with an empty list shows the retry text, and one tap switches to "loading..." and sends exactly one new request. A failure after a successful load keeps the recycler visible and the tips hidden. A successful retry hides the tips again. `onNewIntent` empties the adapter and shows the loading text before the response arrives.

@@ -122,6 +122,7 @@
    private int mCurIndex = -1;
    private boolean isStartPage = true;
    private long startTime;
+   private boolean isLoadFailed;
    @Nullable
    private static PointListActivity.IPointListCallBack callBack;
    @NotNull
@@ -188,6 +189,44 @@
       return this.tvTips.getValue();
    }
 
+   // Shows a status message in place of the point list; retry marks it as tappable to reload
+   private final void showTips(String message, boolean retry) {
+      this.isLoadFailed = retry;
+      TextView tipsView = this.getTvTips();
+      if (tipsView != null) {
+         tipsView.setText(message);
+         tipsView.setVisibility(View.VISIBLE);
+      }
+
+      RecyclerView recyclerView = this.getMRecyclerView();
+      if (recyclerView != null) {
+         recyclerView.setVisibility(View.INVISIBLE);
+      }
+
+   }
+
+   private final void hideTips() {
+      this.isLoadFailed = false;
+      TextView tipsView = this.getTvTips();
+      if (tipsView != null) {
+         tipsView.setVisibility(View.GONE);
+      }
+
+      RecyclerView recyclerView = this.getMRecyclerView();
+      if (recyclerView != null) {
+         recyclerView.setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   // Keeps an already loaded list on screen and only offers a retry when there is nothing to show
+   private final void onLoadFailed() {
+      if (this.mPointList.isEmpty()) {
+         this.showTips("get course failed, tap to retry", true);
+      }
+
+   }
+
    @Nullable
    public final PointAdapter getMAdapter() {
       return this.mAdapter;
@@ -415,6 +454,12 @@
          practiceSongView.setOnClickListener(view -> onPracticeSongClick(this, view));
       }
 
+      TextView tipsView = this.getTvTips();
+      if (tipsView != null) {
+         tipsView.setOnClickListener(view -> onTipsClick(this, view));
+      }
+
+      this.showTips("loading...", false);
    }
 
    @Override
@@ -474,7 +519,20 @@
                   adapter.notifyDataSetChanged();
                }
 
-            }
+               if (activity.mPointList.isEmpty()) {
+                  activity.showTips("no course in this part yet", false);
+               } else {
+                  activity.hideTips();
+               }
+            } else {
+               PointListActivity.this.onLoadFailed();
+            }
+         }
+
+         @Override
+         public void onFail(@Nullable Exception e) {
+            super.onFail(e);
+            PointListActivity.this.onLoadFailed();
          }
       });
    }
@@ -506,6 +564,13 @@
       super.onNewIntent(intent);
       this.mPartModel = intent != null ? (PartModel) intent.getParcelableExtra("partModel") : null;
       this.initVolume();
+      this.mPointList.clear();
+      PointAdapter adapter = this.getMAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+
+      this.showTips("loading...", false);
       this.initData();
    }
 
@@ -584,6 +649,14 @@
       activity.performClick(activity.mAllSongsModel, false);
    }
 
+   private static final void onTipsClick(PointListActivity activity, View view) {
+      if (activity.isLoadFailed) {
+         activity.showTips("loading...", false);
+         activity.initData();
+      }
+
+   }
+
    public static final class Companion {
       private Companion() {
       }
